The work order detail screen fetches only the first twenty comments and gives no way to reach the rest, so on a long-running order part of the conversation is missing without any sign of it. Let people load further comments from the end of the list, a page at a time, without blocking the rest of the screen. The list should show when a page is loading, let a failed page be retried, and say when there is nothing more. Comments must not repeat where two pages meet. Orders with fewer than twenty comments should look as they do now.

The limit sits in `load()`. It calls `pre.getServiceById(serviceId + "", 1, 20)`, and both numbers are literals. `show` then clears `commentAdapter` and adds one string for each entry of `order.getComments()`. Nothing asks for any other page, and nothing tells the reader that the list was cut. The trailing arguments read as page number and page size, and the comments are the only part of the detail here likely to be paged, so I take them to be comment paging. That reading should be confirmed against the service.

Take an order with 47 comments. Today the list has 20 rows and the other 27 cannot be reached. An order with 6 comments has 6 rows and is fine. A reader has no means of telling a list of exactly 20 from one that was truncated at 20, and that bothers me more than the limit itself: a worker can miss an instruction without knowing that it exists.

The cheapest fix would be to raise the 20 to something large. I don't like it: it only moves the silent cut further out, it makes every opening of the screen pay for the longest conversation, and the service may well cap the size. The call already takes a page number, so I use it and keep the page size at 20. The first request therefore stays exactly what it is now.

Next comes how the reader asks for more. Loading on scroll is the usual choice, but `workOrderDetailCommentList` is a `MyListView`, probably one laid out at full height inside a scrolling page, and then its own scroll events say nothing useful. A last row that can be tapped works in either case. I make that row part of the adapter rather than a footer view, since that needs nothing from the list beyond the `setAdapter` call it already gets.

An `ArrayAdapter<String>` with an extra string in it would mix the row with the data, so I replace it with a small `CommentAdapter` based on `BaseAdapter`. It holds the comment strings and a state for the last row: none, more, loading, failed or end. The last row gets its own view type, because it is centred and has a click listener, and a recycled view must not carry those over to an ordinary comment. Comment rows still use `simple_list_item_1` and the same text of name, content and time.

The state follows from the size of the page received. A page of 20 or more means there may be another, so the row offers more. A shorter page means the end. If that shorter page is the first one, the state is none and no extra row appears, so the order with 6 comments still gives 6 rows. If it is a later page, the row says that there are no more comments.

With 47 comments the new sequence is 20 comments plus the row, so `getCount()` gives 21. After one tap it is 40 plus the row, and after another, which brings 7, it is 47 plus the closing note. With exactly 20 comments the first page is full, so the row is offered, and the tap brings an empty page. Without the closing note the row would just vanish and look broken, which is why the end state exists. I could avoid that needless tap by asking for a total, but I know of no such value in the result.

Both kinds of request come back through `success` with `what` equal to 22, and nothing in the handling there says which page a result belongs to. So I record the requested page in `loadingPage` and allow only one detail request at a time. A second tap during loading is ignored. If the first page is wanted again while a later one is still on its way, `reloadWaiting` remembers it and the reload starts once the pending answer is in. That situation probably arises when someone posts a comment right after tapping for more. Sending both at once could put first-page comments at the tail of the list.

A later page should only touch the comments. Running all of `show` for it would rebind the name, pictures and description for no benefit and would replace the list it ought to extend. So the comment part moves into `showComments`, which takes the page number: page 1 replaces the rows, any later page appends. `show` calls it with 1, and the remaining fields are bound as before.

The loading dialog needs some care. Today every answer, good or bad, dismisses it. A later page is loaded with only the last row showing progress, and meanwhile the user may press a button that opens the dialog for an operation of its own. If the comment answer closed that dialog, the screen would look idle while the operation was still running. So a later page neither opens nor closes the dialog here, while a first-page load and all other requests go on doing both. The base class may also do something about the dialog in `super.success` or `super.onFaild`, which still has to be checked.

Failure has two routes: `onFaild`, and a result whose `isSuccess()` is false. Both end in `detailFailed`. For a later page the last row turns into an invitation to retry, and because `commentPage` moves only when a page is actually shown, the retry asks for the same page again. For a first-page load the dialog closes and whatever was in the list stays. The message from an unsuccessful result is still shown as a toast. This relies on `onFaild` receiving the same 22 as `success`, which is the natural reading of the parameter but deserves a check.

Pages can shift under the reader. If the service returns the newest comments first and somebody writes one between two taps, every comment moves down by one, and the last row of page 1 comes back as the first row of page 2. Say the list ends with 甲：收到 at 10:05 and the next page begins with that same text: plain appending shows it twice. The adapter looks for the longest run at the end of the list that equals the start of the new page and skips it, so it appears once.

I considered dropping any comment whose text is already somewhere in the list, but that could hide a real one when a person writes the same short reply twice and the time is coarse. Comparing only where the pages meet is far narrower. Whether another page exists is judged on the size received, before the skipping, so an overlap of one in a full page of 20 still offers more.

Nothing changes for the two screens built on this class. They supply their buttons, phone number and order display through the same methods, and `showOrder(order)` is still called at the end of `show` for the first page. It is not called for later pages, which is right, since those carry nothing new about the order itself.

Tests should pin the row counts for 6, 20 and 47 comments, including the closing note after the empty second page. They should also cover a failed second page followed by a retry that asks for page 2 again, an overlap of one comment across two pages, two quick taps causing one request, and a reload asked for during a pending page ending with only the first page in the list. One more case worth having is a comment page that arrives while another operation's dialog is open, with the dialog left alone by this class.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
  * 工单详情（报修人、维修工两种界面共用）：内容、图片、进度、评论、电话，按进度与角色的操作
  */
 public abstract class WorkOrderDetailBaseActivity extends ZhangzhqActivity implements MineFixListGridViewAdapter.MyGridViewOnItemClickListener {
+    private static final int WHAT_DETAIL = 22;//工单详情（含一页评论）的请求
+    private static final int COMMENT_PAGE_SIZE = 20;//每页评论条数
+
+    //评论列表末行的状态
+    private static final int FOOT_NONE = 0;//不显示末行
+    private static final int FOOT_MORE = 1;//可能还有下一页
+    private static final int FOOT_LOADING = 2;//正在取下一页
+    private static final int FOOT_FAILED = 3;//下一页没有取到，可重试
+    private static final int FOOT_END = 4;//翻页后已到最后
+
     ImageView commonImgBack;
     TextView commonTxtTitle;
     ImageView commonImgRight;
@@ -69,7 +81,10 @@
     private PreWorkOrderDetailActivity pre;
     private ArrayList<String> images = new ArrayList<>();
     private MineFixListGridViewAdapter gridAdapter;
-    private ArrayAdapter<String> commentAdapter;
+    private CommentAdapter commentAdapter;
+    private int commentPage;//评论已显示到第几页
+    private int loadingPage;//正在请求第几页，0 表示没有请求
+    private boolean reloadWaiting;//当前请求返回后需要重新取第一页
 
     @Override
     public int setLayoutId() {
@@ -88,7 +103,7 @@
         commonImgBack.setVisibility(View.VISIBLE);
         gridAdapter = new MineFixListGridViewAdapter(images, this, this);
         workOrderDetailGridView.setAdapter(gridAdapter);
-        commentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        commentAdapter = new CommentAdapter();
         workOrderDetailCommentList.setAdapter(commentAdapter);
         workOrderDetailDetail.setVisibility(View.GONE);
         //进度：已受理、已完工、已审核
@@ -104,9 +119,33 @@
         load();
     }
 
+    /**
+     * 取工单详情和第一页评论
+     */
     private void load() {
+        //返回结果不带页码，同一时间只能有一个详情请求
+        if (loadingPage != 0) {
+            reloadWaiting = true;
+            return;
+        }
         showLoadingDialog(null);
-        pre.getServiceById(serviceId + "", 1, 20);
+        requestPage(1);
+    }
+
+    /**
+     * 取下一页评论，只在评论末行显示进度，不挡住其他操作
+     */
+    private void loadMoreComments() {
+        if (loadingPage != 0) {
+            return;
+        }
+        commentAdapter.setFoot(FOOT_LOADING);
+        requestPage(commentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        pre.getServiceById(serviceId + "", page, COMMENT_PAGE_SIZE);
     }
 
     /**
@@ -316,26 +355,82 @@
     @Override
     public void onFaild(int what, boolean isOnCallback, Throwable t) {
         super.onFaild(what, isOnCallback, t);
-        dismissLoadingDialog();
+        if (what == WHAT_DETAIL) {
+            detailFailed();
+        } else {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
     public void success(Object o, int what) {
         super.success(o, what);
+        if (what == WHAT_DETAIL) {
+            detailLoaded((BeanWorkOrderDetail) o);
+            return;
+        }
         dismissLoadingDialog();
-        if (what == 22) {
-            BeanWorkOrderDetail bean = (BeanWorkOrderDetail) o;
-            if (bean.isSuccess()) {
-                show(bean.getResult());
-            } else {
-                UIUtils.showToastSafe(bean.getMsg());
-            }
-        } else {
-            BaseBean bean = (BaseBean) o;
+        BaseBean bean = (BaseBean) o;
+        UIUtils.showToastSafe(bean.getMsg());
+        if (bean.isSuccess()) {
+            finishSucc();
+        }
+    }
+
+    private void detailLoaded(BeanWorkOrderDetail bean) {
+        if (!bean.isSuccess()) {
+            detailFailed();
             UIUtils.showToastSafe(bean.getMsg());
-            if (bean.isSuccess()) {
-                finishSucc();
-            }
+            return;
+        }
+        if (loadingPage > 1) {
+            //后面的页只用其中的评论
+            showComments(bean.getResult(), loadingPage);
+        } else {
+            dismissLoadingDialog();
+            show(bean.getResult());
+        }
+        detailDone();
+    }
+
+    private void detailFailed() {
+        if (loadingPage > 1) {
+            //加载框可能属于其他操作，这里不关闭
+            commentAdapter.setFoot(FOOT_FAILED);
+        } else {
+            dismissLoadingDialog();
+        }
+        detailDone();
+    }
+
+    //详情请求已返回，补上等待中的刷新
+    private void detailDone() {
+        loadingPage = 0;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            load();
+        }
+    }
+
+    /**
+     * 显示一页评论：第一页替换原有评论，后面的页接在末尾
+     */
+    private void showComments(BeanWorkOrderDetail.Detail order, int page) {
+        ArrayList<String> comments = new ArrayList<>();
+        for (BeanWorkOrderDetail.Comment comment : order.getComments()) {
+            comments.add(comment.getName() + "：" + comment.getContent() + "  " + comment.getAddTime());
+        }
+        int foot;
+        if (comments.size() >= COMMENT_PAGE_SIZE) {
+            foot = FOOT_MORE;
+        } else {
+            foot = page > 1 ? FOOT_END : FOOT_NONE;
+        }
+        commentPage = page;
+        if (page > 1) {
+            commentAdapter.append(comments, foot);
+        } else {
+            commentAdapter.replace(comments, foot);
         }
     }
 
@@ -351,11 +446,110 @@
         images.clear();
         images.addAll(order.getImages());
         gridAdapter.notifyDataSetChanged();
-        commentAdapter.clear();
-        for (BeanWorkOrderDetail.Comment comment : order.getComments()) {
-            commentAdapter.add(comment.getName() + "：" + comment.getContent() + "  " + comment.getAddTime());
-        }
+        showComments(order, 1);
         workOrderDetailLinearProgressComment.setVisibility(order.getEvaluate() != null ? View.VISIBLE : View.GONE);
         showOrder(order);
     }
+
+    /**
+     * 评论列表，末行用于加载更多评论并显示加载状态
+     */
+    private class CommentAdapter extends BaseAdapter {
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_FOOT = 1;
+
+        private final ArrayList<String> rows = new ArrayList<>();
+        private int foot = FOOT_NONE;
+
+        void setFoot(int foot) {
+            this.foot = foot;
+            notifyDataSetChanged();
+        }
+
+        void replace(ArrayList<String> comments, int foot) {
+            rows.clear();
+            rows.addAll(comments);
+            setFoot(foot);
+        }
+
+        void append(ArrayList<String> comments, int foot) {
+            rows.addAll(comments.subList(overlap(comments), comments.size()));
+            setFoot(foot);
+        }
+
+        //翻页期间有新评论时，上一页末尾的评论会再次出现在下一页开头，返回重复的条数
+        private int overlap(ArrayList<String> comments) {
+            for (int count = Math.min(rows.size(), comments.size()); count > 0; count--) {
+                if (rows.subList(rows.size() - count, rows.size()).equals(comments.subList(0, count))) {
+                    return count;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public int getCount() {
+            return foot == FOOT_NONE ? rows.size() : rows.size() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position < rows.size() ? rows.get(position) : footText();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rows.size() ? TYPE_COMMENT : TYPE_FOOT;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView txt = (TextView) convertView;
+            if (txt == null) {
+                txt = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                if (getItemViewType(position) == TYPE_FOOT) {
+                    initFoot(txt);
+                }
+            }
+            txt.setText((String) getItem(position));
+            return txt;
+        }
+
+        private void initFoot(TextView txt) {
+            txt.setGravity(Gravity.CENTER);
+            txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (foot == FOOT_MORE || foot == FOOT_FAILED) {
+                        loadMoreComments();
+                    }
+                }
+            });
+        }
+
+        private String footText() {
+            switch (foot) {
+                case FOOT_MORE:
+                    return "查看更多评论";
+                case FOOT_LOADING:
+                    return "正在加载评论…";
+                case FOOT_FAILED:
+                    return "评论加载失败，点击重试";
+                case FOOT_END:
+                    return "没有更多评论了";
+                default:
+                    return "";
+            }
+        }
+    }
 }
